The per-user filter preferences name is not updated safely when the user changes. The user suffix and the filter data name are written as two separate, unsynchronized steps into plain static fields. Two overlapping user changes can leave the filter name pointing at an older user than the one the login bean holds. Other threads may also keep reading a stale name. Saved filter settings could then be written to, read from or cleared in another user's file. After any user change, every thread should use the filter data name of the latest user. The name format must not change.

Today this class derives one user-dependent preferences name. The private static USER_ID is "_" joined with the id from LoginInfo.USERBean.getInstance().getId(). The public static FILTER_DATA is "filter_data" joined with USER_ID. Both are computed when the class initialises. After that, only changeUserId touches them. It first assigns a fresh USER_ID, then rebuilds FILTER_DATA by reading USER_ID back. Neither field is volatile and the method is not synchronized. Its comment even relies on the order of the two assignments for correctness.

Across the program, FILTER_DATA is used as a preferences file name. InitUserDatas clears it and writes defaults into it, such as "default_company_name" and "init_position". FilterResultModel reads and writes "filter_result_bean" in it. MainActivity clears it. LoginInfo is the caller of changeUserId. A login or user-info update probably runs on a network callback thread, while the filter screens probably read FILTER_DATA on the main thread. So the field is written on one thread and read on others.

That causes two real problems. First, visibility: a plain static field gives no guarantee under the Java memory model. A reader on another thread may keep seeing the previous user's name after changeUserId has returned. Second, interleaving: because FILTER_DATA is rebuilt from the shared USER_ID rather than from the value this call computed, two overlapping calls can cross. Say call A sees id 7, stores USER_ID "_7" and reads it back for the concatenation. Call B then sees id 9 and stores USER_ID "_9" and FILTER_DATA "filter_data_9". A then finishes and stores "filter_data_7". The end state is USER_ID "_9" and FILTER_DATA "filter_data_7", while the bean already holds 9. The filter defaults for user 9 would then land in user 7's file.

The fix has three parts. Each call reads the id once and derives both values from that one local value. The method becomes static synchronized, so two calls cannot interleave. FILTER_DATA becomes volatile, so the value written under the lock is seen by every later reader on any thread. With the id read inside the lock, whichever call takes the lock last reads the newest id. In the example, if A goes first it writes "filter_data_7" and B then writes "filter_data_9". If B goes first, A reads the bean after B and also gets 9. Either way the result is "filter_data_9".

I considered replacing the public field with a getter and making the field private. That would be cleaner, but several callers read SpKey.FILTER_DATA directly as a field, so the name and kind of the member must stay. Keeping it a public static String and only adding volatile is source-compatible: every existing read compiles and returns the same text it does now.

I also considered an AtomicReference or a separate lock object. The class has no other mutable state, and the two fields only need to change together. A static synchronized method on the class lock is the smallest thing that serialises writers. The volatile field covers readers, which never take the lock. USER_ID itself does not need to be volatile. After initialisation it is only written, inside the synchronized method.

To keep class initialisation and changeUserId from drifting apart, I move the two concatenations into small private helpers. userSuffix takes the id as an Object and returns "_" plus it. filterDataName takes that suffix and returns "filter_data" plus it. Taking an Object matters because I should not assume the return type of getId(). String concatenation with a boxed number, a String or null gives exactly the same text as concatenating the raw value. The field initialisers call these helpers. Calling a static method from a static initialiser is fine here, because the helpers touch no state.

Stored names must not change, since users already have saved filter files. For a bean id of 7, the present code gives USER_ID "_7" and FILTER_DATA "filter_data_7", and the new code gives the same two strings. For a missing id, the present code yields "filter_data_null" and so does the new code, because "_" plus a null Object is still "_null". I am deliberately not mapping null or empty ids to a nicer name. Doing so would orphan whatever a logged-out session has already saved under those names.

Class initialisation needs a moment of care. The initialiser calls LoginInfo.USERBean.getInstance(), and LoginInfo may itself call changeUserId. If that happens while the class is still initialising on the same thread, the synchronized method runs re-entrantly and the initialiser then assigns its own values afterwards. That is the same order of events as today. Another thread calling changeUserId during initialisation already waits on class initialisation before entering the method, so the class lock adds no new deadlock path.

Two comments become wrong and need mending. The header says FILTER_DATA is rebuilt only by changeUserId and promises per-user keys; it should also say that the change is atomic and visible across threads. The javadoc on changeUserId claims USER_ID must be set first because FILTER_DATA is rebuilt from it. After the change, FILTER_DATA is built from a local value, not from USER_ID, so that explanation goes. It is replaced by one describing the single read and the lock. The FILTER_DATA javadoc gains a sentence on why the field is volatile.

For tests, the value-level checks should pin the unchanged format: with a bean id of 7, FILTER_DATA is "filter_data_7" after changeUserId, and a null id gives "filter_data_null". A concurrency test should run many threads that set the bean id and call changeUserId, then stop. After the last call, FILTER_DATA must equal "filter_data" plus "_" plus the bean's final id, never an earlier id. A reader thread started after changeUserId returns should see the new name. Visibility bugs are hard to reproduce, so that test mainly guards against the method losing its synchronized modifier or the field losing volatile.

@@ -2,8 +2,10 @@
  * Groups SharedPreferences file names and keys. KeyName holds setting keys, XmlName holds
  * preference file names plus a few more keys, and the outer class holds search, category, filter
  * and daily-sign keys. FILTER_DATA is the only key here that depends on the user. It is built from
- * LoginInfo.USERBean's id when the class loads and rebuilt only by changeUserId, so after a user
- * change, saved filter data is stored and read under that user's own key.
+ * LoginInfo.USERBean's id when the class loads and rebuilt only by changeUserId. That method holds
+ * the class lock and publishes the new name through a volatile field, so after a user change every
+ * thread stores and reads saved filter data under the latest user's own key, even when user
+ * changes overlap.
  */
 package com.torrarel.hyperreality.constants;
 
@@ -85,20 +87,43 @@
 
     public static final String FILTER_WEIGHT="weight"; //筛选条件--重量
 
-    private static String USER_ID="_"+LoginInfo.USERBean.getInstance().getId();
+    /**
+     * Suffix of the user that FILTER_DATA belongs to. After class loading it is only written
+     * inside changeUserId, under the class lock, together with FILTER_DATA.
+     */
+    private static String USER_ID=userSuffix(LoginInfo.USERBean.getInstance().getId());
     /**
      * For user id 7 this becomes "filter_data_7". It is not final, because changeUserId reassigns
-     * it.
+     * it. It is volatile so that a name set by changeUserId on one thread is seen by readers on
+     * every other thread, never an earlier user's name.
      */
-    public static String FILTER_DATA="filter_data"+USER_ID; //筛选结果--弹框内的相关信息
+    public static volatile String FILTER_DATA=filterDataName(USER_ID); //筛选结果--弹框内的相关信息
 
     /**
-     * USER_ID is set first because FILTER_DATA is rebuilt from it. Reversing the order would key
-     * the filter data to the previous user.
+     * Reads the current user's id once and derives both USER_ID and FILTER_DATA from that single
+     * value, so the two always name the same user. The method is synchronized so that overlapping
+     * calls cannot interleave their writes and leave FILTER_DATA keyed to an older user than
+     * USER_ID; the call that takes the lock last reads the newest id and decides both.
      */
-    public static void changeUserId(){
-        USER_ID="_"+LoginInfo.USERBean.getInstance().getId();
-        FILTER_DATA="filter_data"+USER_ID;
+    public static synchronized void changeUserId(){
+        String userSuffix=userSuffix(LoginInfo.USERBean.getInstance().getId());
+        USER_ID=userSuffix;
+        FILTER_DATA=filterDataName(userSuffix);
+    }
+
+    /**
+     * Builds the "_"-prefixed suffix for one user id, e.g. "_7" for id 7 and "_null" for a
+     * missing id, exactly as plain string concatenation does.
+     */
+    private static String userSuffix(Object userId){
+        return "_"+userId;
+    }
+
+    /**
+     * Builds the filter data preferences name for one user suffix, e.g. "filter_data_7" for "_7".
+     */
+    private static String filterDataName(String userSuffix){
+        return "filter_data"+userSuffix;
     }
 
     public static final String DAY_SIGN ="day_sign";//记录每日签名
